Swiping or tapping between course tabs on the category landing page gets slower with every pull-to-refresh. Each time the presenter answers, the page registers another page-change callback on the course pager, and none of the earlier ones is ever dropped. After a few refreshes, one swipe restyles every tab title once per stacked callback and moves the tab indicator just as many times. Page changes should cost the same no matter how often the page has been refreshed, and should only touch the titles whose look actually changes. Tab behaviour and styling must stay exactly as they are.

The course tabs are rebuilt inside showMenuBanner, which runs after the first load and again after every pull-to-refresh. Near its end it calls viewPager.addOnPageChangeListener with a fresh anonymous listener. ViewPager keeps every listener added this way, so they pile up. The tab select listener is not a problem, because setOnTabSelectListener replaces the previous one. The page change listener is the one that accumulates. Its onPageSelected calls tabLayout.setCurrentTab and updateTabStyle, so after an initial load and two refreshes a single swipe runs both of those three times.

updateTabStyle adds its own cost. It loops over all tabCount titles and sets the text size and typeface on each one, even though a page change only changes two of them: the title that was selected and the one that now is. A tap runs it more than once as well. onTabSelect calls viewPager.setCurrentItem, which probably fires onPageSelected on every stacked listener, and then calls updateTabStyle again itself.

I want one registered page change listener at any time, and incremental styling. For the listener, I keep a reference in a field. Each time showMenuBanner rebuilds the tabs, it removes the previous listener before adding the new one. I considered moving both listeners into initListeners so they are attached once. That would move a lot of unchanged code around. I also considered viewPager.clearOnPageChangeListeners, but that would drop any listener other code puts on the pager, so it is too blunt. Removing exactly the listener this class added is the narrowest fix, and it leaves the current call order alone: adapter, setCurrentItem(0), setViewPager, style, then listeners.

For styling, I track which tab is currently drawn large and bold in a field, styledTab. It starts at -1. updateTabStyle becomes incremental. It returns at once when asked for the tab that is already styled. Otherwise it resets the previous title to 14 and normal and sets the new one to 18 and bold, touching each only when its index lies inside 0 to tabCount. The full pass is still needed right after the tabs are rebuilt, because setViewPager probably recreates the title views with whatever default look the layout gives them. So the call that follows the rebuild becomes a separate full pass, styleAllTabs(0). It loops over every title exactly as today and then records styledTab. Both paths share a small helper that applies one title's style, so the 18/bold and 14/normal values live in one place.

The results have to match the current code. Today, with tabCount 3 and a swipe from page 0 to page 1, title 1 becomes 18 and bold and titles 0 and 2 become 14 and normal. After two refreshes that happens three times over, and setCurrentTab(1) also runs three times. With the new lines, the single listener calls updateTabStyle(1) once. Title 0 goes to 14 and normal, title 1 goes to 18 and bold, and title 2 is not touched because it already has 14 and normal from the last full pass or the last switch. The visible state is the same. Tapping tab 2 next restyles titles 1 and 2 through the page listener. The direct updateTabStyle(2) inside onTabSelect then finds styledTab already at 2 and returns.

There are edge cases. If currentTab is outside the tab range, today's loop leaves every title normal. The new code resets the previous bold title and styles nothing, which gives the same result. After a refresh, styleAllTabs(0) restyles every new title and resets styledTab, so a stale index from the old tabs never causes a skip. If tabCount is 0, the full pass does nothing. styledTab becomes 0, and any later updateTabStyle call is bounded by tabCount, so no title is fetched.

The comment on tabCount mentions "the loop in updateTabStyle", so I mend it to name both styling paths. The comment above updateTabStyle gives the tabCount 3 example, which now describes styleAllTabs, so it moves there. The incremental method gets its own short description. The comment about tab taps and swipes staying in step remains true.

A test should pin down a few things. After several calls to showMenuBanner with course menus, a page change must invoke the styling exactly once. After a swipe, exactly one title must be 18 and bold. A rebuilt tab set must start with title 0 bold and all others normal, even if a different tab was selected before the refresh.

@@ -116,9 +116,20 @@
      */
     private int typeId;
     /**
-     * Number of tabs built from the latest course menus; it bounds the loop in updateTabStyle.
+     * Number of tabs built from the latest course menus; it bounds the tab styling in
+     * styleAllTabs and updateTabStyle.
      */
     private int tabCount;
+    /**
+     * Index of the tab whose title is currently large and bold, so a page change only restyles
+     * that title and the new one; -1 until the first set of tabs is styled.
+     */
+    private int styledTab = -1;
+    /**
+     * The single page change listener this page keeps on the course pager; it is swapped, not
+     * stacked, each time the tabs are rebuilt.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void showModules(List<CullingMenuBannerEntity.ModulesBean> modulesBeans) {
         menuAdapter.setNewInstance(modulesBeans);
@@ -295,19 +306,41 @@
     }
 
     /**
-     * Example: with tabCount 3 and currentTab 1, title 1 becomes 18 and bold while titles 0 and 2
-     * become 14 and normal.
+     * Styles every title after the tabs are rebuilt. Example: with tabCount 3 and currentTab 1,
+     * title 1 becomes 18 and bold while titles 0 and 2 become 14 and normal.
+     */
+    private void styleAllTabs(int currentTab) {
+        for (int i = 0; i < tabCount; i++) {
+            styleTab(i, currentTab == i);
+        }
+        styledTab = currentTab;
+    }
+
+    /**
+     * Runs on every tab tap and page change, so only the previously bold title and the new one
+     * are touched; a repeat call for the tab already styled does nothing.
      */
     private void updateTabStyle(int currentTab) {
-        for (int i = 0; i < tabCount; i++) {
-            TextView textView = tabLayout.getTitleView(i);
-            if (currentTab == i) {
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        if (currentTab == styledTab) {
+            return;
+        }
+        if (styledTab >= 0 && styledTab < tabCount) {
+            styleTab(styledTab, false);
+        }
+        if (currentTab >= 0 && currentTab < tabCount) {
+            styleTab(currentTab, true);
+        }
+        styledTab = currentTab;
+    }
+
+    private void styleTab(int index, boolean selected) {
+        TextView textView = tabLayout.getTitleView(index);
+        if (selected) {
+            textView.setTextSize(18);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -369,7 +402,7 @@
             viewPager.setCurrentItem(0);
             tabLayout.setViewPager(viewPager);
             //默认选中第一个字体
-            updateTabStyle(0);
+            styleAllTabs(0);
             // Tapping a tab moves the pager and restyles the titles, and swiping the pager moves
             // the tab indicator and restyles them the same way, so both paths keep the font sizes
             // matched to the shown page.
@@ -386,7 +419,12 @@
                 }
             });
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The pager keeps every listener it is given, so the one from the previous response
+            // is dropped before its replacement is added.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -402,7 +440,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
